The competition standings screen ignores what happens after the background sync. If the sync fails, the error message handed to the screen is dropped, and the user sees old standings with no hint that they may be stale. The tab titles returned with the standings are also applied only once, when the individual tab first appears, so later refreshes never correct them. The screen should tell the user when a sync fails, with a configuration switch to turn that off. The tab titles should follow every standings refresh, keeping the existing title when none is returned.

Today onCreate starts a sync with a SocialScoresSynchronizer and registers a SyncDoneListener. Its only method, syncDoneOrErrorMessage, receives an optional error message and ignores it, calling refresh() whether the sync worked or not. refresh() asks app.content.competition.scores.getStandings for the stored standings. The callback does one thing: if individualScores is non-empty and no individual tab exists yet, it adds that tab with tabTitleIndividual, renames the team tab to tabTitleTeam, and switches the action bar to tab navigation.

This has two gaps. First, a failed sync is invisible. The error string exists, since the listener is handed it, but nothing shows it. The user keeps looking at whatever was stored earlier and cannot tell it may be stale. Second, the titles are only written inside the same branch that creates the individual tab. Because that branch is guarded by mIndividualTab == null, it runs at most once per activity instance. The standings are fetched twice, once at the end of onCreate and once after the sync. If the first fetch already carries individual scores, the titles from that first fetch stay in place. The second fetch may bring freshly synced titles, and those are thrown away.

For the error, I want a short notice rather than a dialog. The stored standings are still useful, so nothing should block the screen. A Toast fits that. android.widget.Toast belongs to the Android platform the file already builds on, so the only new import is that one. I keep refresh() running after a failure, as the existing comment in the listener says. The notice is added next to that call, not instead of it.

This file already controls optional behaviour through ApplicationConfiguration, with a public key constant and a protected static accessor for the trophy image. Some apps may not want sync failures surfaced on this screen, for instance when they report them elsewhere. So I add a second boolean key in the same style, CONFIG_SHOW_SYNC_ERRORS with the value "competition.standings.show_sync_errors". Its accessor defaults to true, because showing the failure is the point of the change. It is a new key that no stored configuration uses yet, so nothing existing changes meaning. CONFIG_HIDE_TROPHY_IMAGE and hideTrophyImage(), which the standings fragment calls, stay exactly as they are.

The error path gets its own private method, showSyncError. It returns early when the setting is off or when isFinishing() reports that the activity is closing. The sync can finish after the user has already left the screen, and a notice about a screen they have left would be confusing. The listener calls it only when optionalErrorMessage is not null. I take a null message to mean success, which the parameter name suggests.

For the tabs, I move the callback's work into a private updateTabs(Standings). The creation step keeps its old shape. It adds the individual tab once, using the same addTab call and the same "is_individual_scores" bundle, and switches to NavigationMode.Tabs. After that, whenever mIndividualTab is not null, both tabs take the titles from the current standings. This covers the second refresh as well as the first. While only the team tab exists the tab bar is hidden, so renaming the team tab there would serve no purpose. I keep the old rule that the team tab is renamed only once the individual tab is present.

Titles go through a small static helper, applyTabTitle. It calls setText only when the title is non-null and not blank after trimming. Previously the team tab was given tabTitleTeam unconditionally, so a missing title would have replaced the resource string R.string.competition_standings_teams_tab with nothing. Now the resource title stays. This is the one place where the first-refresh result can differ from today. The individual tab's title from addTab is set as before, so applying it again in the same pass changes nothing.

I considered the other direction: removing the individual tab when individual scores disappear on a later refresh. The only tab operations this file uses are addTab and setText, and I do not want to rely on a removal method I have not seen MFTabActivity offer. So the tab stays once added, and I say so in the helper's comment. The comment in the callback about the tab being added once now moves into the updateTabs javadoc, rewritten so it describes the new title handling correctly. mIndividualTab also gets a short doc comment saying it stays null until individual scores arrive, since updateTabs now branches on that.

Two examples. First, the first fetch returns two individual scores with titles "Teams" and "Riders", and the post-sync fetch returns "Team standings" and "Rider standings". Today the tabs end up as "Teams" and "Riders". With the new code they end up as "Team standings" and "Rider standings". Second, the sync fails with the message "No connection" and the stored standings have no individual scores. Today nothing is shown and the team tab stays alone. With the new code a long Toast reads "No connection", the team tab still stays alone with its resource title, and the tab bar stays hidden. If CONFIG_SHOW_SYNC_ERRORS is set to false, the Toast is skipped and everything else behaves the same.

Edge cases: a blank error string still produces a notice, because I only treat null as success, and a blank toast is a cue that something went wrong. A standings result with individual scores but a null tabTitleIndividual reaches addTab exactly as it does today, so tab creation behaves the same. The help menu item, the statistics name, the action bar title and the sync call itself all stay the same.

A test should pin down several things. The titles from a second standings result must replace those from the first once the individual tab exists. A null or blank title must leave the current title in place. Refreshes without individual scores must never rename the team tab or switch to tabs before the individual tab exists. A non-null sync error must produce a notice only while the setting is true and the activity is not finishing. A null error must produce no notice, and refresh() must still run in both cases.

@@ -1,6 +1,7 @@
 package com.weltenex.modules.competition.legacy;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.weltenex.R;
 import com.weltenex.actionbar.ActionbarMenuItem;
@@ -35,8 +36,22 @@
         return ApplicationConfiguration.getBoolean(CONFIG_HIDE_TROPHY_IMAGE, false);
     }
 
+    /**
+     * Boolean key in {@link com.weltenex.config.ApplicationConfiguration}
+     * specifying if a failed standings sync should be reported to the user.
+     */
+    public static final String CONFIG_SHOW_SYNC_ERRORS = "competition.standings.show_sync_errors";
+
+    /**
+     * @return Value of {@link #CONFIG_SHOW_SYNC_ERRORS} in {@link ApplicationConfiguration}
+     */
+    protected static boolean showSyncErrors() {
+        return ApplicationConfiguration.getBoolean(CONFIG_SHOW_SYNC_ERRORS, true);
+    }
+
     /** Tab element for teams standings */
     private MFTabActivity.TabElement mTeamsTab;
+    /** Tab element for individual standings, null until individual scores have been retrieved */
     private MFTabActivity.TabElement mIndividualTab;
 
     /**
@@ -51,6 +66,11 @@
 
         app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
             public void syncDoneOrErrorMessage(String optionalErrorMessage) {
+                // A failed sync is reported, but the standings already stored are still shown.
+                if( optionalErrorMessage != null )  {
+                    showSyncError(optionalErrorMessage);
+                }
+
                 // Standings are fetched once directly at the end of onCreate and again here once
                 // the sync finishes or fails.
                 refresh();
@@ -70,18 +90,51 @@
     private void refresh() {
         app.content.competition.scores.getStandings(this, new ScoresContent.GetStandingsCallback() {
             public void retrievedStandings(ScoresContent.Standings standings) {
-                // The individual tab is added once, when individual scores exist. The team tab then
-                // also takes the returned title, and tab navigation is shown.
-                if( standings.individualScores.length > 0 && mIndividualTab == null )  {
-                    mIndividualTab = addTab(standings.tabTitleIndividual, StandingsFragment.class, AndroidTools.createBundle("is_individual_scores", true));
-
-                    mTeamsTab.setText(standings.tabTitleTeam);
-
-                    actionBarSetNavigationMode(NavigationMode.Tabs);
-                }
+                updateTabs(standings);
             }
         });
 
+    }
+
+    /**
+     * Brings the tabs in line with the given standings. The individual tab is added once, the
+     * first time individual scores exist, and tab navigation is then shown. It is kept even if
+     * later standings have no individual scores. While it exists, both tabs take the titles
+     * returned with every refresh, so a later refresh can correct them.
+     */
+    private void updateTabs(ScoresContent.Standings standings) {
+        if( standings.individualScores.length > 0 && mIndividualTab == null )  {
+            mIndividualTab = addTab(standings.tabTitleIndividual, StandingsFragment.class, AndroidTools.createBundle("is_individual_scores", true));
+
+            actionBarSetNavigationMode(NavigationMode.Tabs);
+        }
+
+        // Titles only matter while the tab bar is shown, i.e. once the individual tab exists.
+        if( mIndividualTab != null )  {
+            applyTabTitle(mTeamsTab, standings.tabTitleTeam);
+            applyTabTitle(mIndividualTab, standings.tabTitleIndividual);
+        }
+    }
+
+    /**
+     * Sets a title returned with the standings on a tab, keeping the current title when none
+     * was returned.
+     */
+    private static void applyTabTitle(MFTabActivity.TabElement tab, String title) {
+        if( title != null && title.trim().length() > 0 )  {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Tells the user that the standings could not be synced, unless disabled by
+     * {@link #CONFIG_SHOW_SYNC_ERRORS} or the activity is already closing.
+     */
+    private void showSyncError(String message) {
+        if( !showSyncErrors() || isFinishing() )  {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
